Reading progress items by element id is all or nothing today: every matching row is loaded, in no defined order. A screen that needs only the latest few items still pays for the whole history, and so does one that only wants the total. Callers should be able to ask for a limited number of the newest items, continue from the last id they received, and find out how many items match without loading them. Both reads should stay listenable, and a page size below one should be refused. Existing reads must keep working unchanged.

ProgressItemByElementIdsQuery takes a collection of element ids and a mapper, and nothing else. Its SQL is a SELECT over ProgressItem with WHERE elementId IN and one placeholder per id. There is no ORDER BY and no LIMIT, so the result is every matching row in whatever order SQLite happens to produce. A caller that shows ten items out of several hundred has to map them all and then throw most of them away.

The cost repeats itself, because the query is listenable. Its addListener registers under the ProgressItem name, so a listener hears about changes to the table as a whole and will probably run the query again each time. Progress rows are the sort of data that changes often, which makes an unbounded read a poor fit for a live view.

I want the limit to live in the SQL rather than in the mapper or the caller. The mapper sees one cursor row at a time and has no say in when reading stops, so cutting the list afterwards saves nothing. The query is also well suited to a variable statement: it already passes identifier = null and builds its placeholders from elementId.size, so its text varies from call to call today.

A limit needs an order to mean anything, so LIMIT always comes together with ORDER BY ProgressItem.id DESC. The insert in this class returns the new row id, and ids are probably assigned in ascending order, so the highest id stands for the newest item. There is no timestamp among the selected columns that I could sort by instead.

To continue after the first page I choose a beforeId bound over an OFFSET. New items land at the front of a newest-first list, so an offset would shift as soon as one is inserted between two reads, and the reader would see a row twice. With ProgressItem.id < ?, the second page starts below the last id already received, whatever has been inserted above it in the meantime.

The two-argument constructor has to survive, because callers probably construct this query directly with the ids and a mapper. I make the longer parameter list the primary constructor and keep the short form as a secondary one that passes null for both new values. The mapper stays last in both, so a trailing lambda still works, and beforeId defaults to null so that a first page only names its limit.

For a plain read with ids [a, b], the present code produces WHERE elementId IN followed by two placeholders, binds a at index 0 and b at index 1, and passes parameters = 2. Under the new code both page values are null, so pageClause is the empty string and pageArgs is an empty list. The SQL text, the bindings and the parameter count are therefore the same as before.

For the same ids with limit 20 and beforeId 57, the WHERE line gains AND ProgressItem.id < ? and then ORDER BY ProgressItem.id DESC LIMIT ?. The ids keep indexes 0 and 1, 57 goes to index 2, 20 goes to index 3, and parameters is 4. At present there is no way to express this request at all. The order of values in pageArgs has to match the order of the clauses, so I derive both from the same two fields, next to each other.

Each value also works without the other. A limit alone gives the first page. A beforeId alone only filters and adds no ordering, since nothing is being cut off. A limit of zero or less is refused with require when the query is constructed: SQLite treats a negative limit as no limit, which would silently bring back the full read, and a page of zero rows has no last id to continue from.

The total needs its own query, because a page cannot tell how many rows lie beyond it. ProgressItemCountByElementIdsQuery runs SELECT COUNT(*) with the same IN condition and inline binding, and reads the single Long column. It takes no mapper, since there is only one sensible result type. It registers under ProgressItem as well, so a total shown beside a page hears of the same changes. It ignores paging on purpose: it answers how many items match, not how many are left.

Nothing on the write side has to move. AppDatabaseImpl builds ProgressItemQueries from the driver and the adapters, and TaskUpdateBinder2 takes the insert query, and neither depends on the select's constructor. The comments do need care: the one on execute describes the index layout for two ids, so it should also say where beforeId and limit go, and the opening comment should mention pages and the count.

Tests should pin down the plain read first, with the same rows for the two-argument form as for an explicit null limit. Then, with five items for one element and a limit of two, reading should give the two highest ids, then the next two, then the last one, and an insert between the first and second read should not disturb the second. A limit of 0 and one of -1 should both throw IllegalArgumentException. The count should be five whatever page has been read, zero for an unknown element id, and its listener should fire after an insert.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ProgressItem table in the same shape: an update, a listenable select by element ids,
- * and an insert that returns the new row id, all through the shared state of TransacterImpl. The
+ * whole or one page at a time, a count of the same rows, and an insert that returns the new row
+ * id, all through the shared state of TransacterImpl. The
  * binders for both writes are given this queries object alongside the values. That object carries
  * the ProgressItemAdapters held in mapper. Two of the columns hold ResolvableInteger values rather
  * than plain SQL types. Writes await their statement before calling touchTable, so listeners on
@@ -58,20 +59,48 @@
     /**
      * Listenable select over element ids. The collection's iteration order decides which id fills
      * which placeholder.
+     *
+     * With a limit, rows come back highest id first and at most that many are read. With beforeId,
+     * only rows with a smaller id are read, so the last id of one page leads to the next page.
+     * With neither, every matching row is read, in no defined order.
      */
     inner class ProgressItemByElementIdsQuery<out T : Any>(
-        @JvmField val elementId: Collection<String>, mapper: (Cursor) -> T
+        @JvmField val elementId: Collection<String>,
+        @JvmField val limit: Long?,
+        @JvmField val beforeId: Long? = null,
+        mapper: (Cursor) -> T
     ) : Query<T>(mapper) {
+        // Follows the IN list. Its placeholders take the values of pageArgs, in the same order.
+        private val pageClause: String = buildString {
+            if (beforeId != null) append(" AND ProgressItem.id < ?")
+            if (limit != null) append(" ORDER BY ProgressItem.id DESC LIMIT ?")
+        }
+        private val pageArgs: List<Long> = listOfNotNull(beforeId, limit)
+
+        init {
+            // SQLite reads a negative limit as no limit, and an empty page has no last id to
+            // continue from.
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /**
+         * Reads every matching row.
+         */
+        constructor(elementId: Collection<String>, mapper: (Cursor) -> T) :
+            this(elementId, null, null, mapper)
+
         /**
          * Binding is inline here: each id is bound at its zero-based position. For ids [a, b],
-         * index 0 gets a and index 1 gets b, with parameters = 2.
+         * index 0 gets a and index 1 gets b, with parameters = 2. The page values follow the ids:
+         * with both set, index 2 gets beforeId and index 3 gets limit, with parameters = 4.
          */
         override fun <R> execute(mapper: (Cursor) -> QueryResult<R>): QueryResult<R> = state.executeQuery(
             identifier = null, sql = """
                 |SELECT ProgressItem.id, ProgressItem.title, ProgressItem.maxProgress, ProgressItem.minProgress, ProgressItem.actualProgress, ProgressItem.elementId FROM ProgressItem
-                |    WHERE elementId IN ${makePlaceholders(elementId.size)}
-                """.trimMargin(), mapper = mapper, parameters = elementId.size, binders = {
+                |    WHERE elementId IN ${makePlaceholders(elementId.size)}$pageClause
+                """.trimMargin(), mapper = mapper, parameters = elementId.size + pageArgs.size, binders = {
                 elementId.forEachIndexed { index, id -> bindString(index, id) }
+                pageArgs.forEachIndexed { index, arg -> bindLong(elementId.size + index, arg) }
             }
         )
 
@@ -87,6 +116,32 @@
         }
 
         override fun toString(): String = "ProgressItem.sq:getByElementIds"
+    }
+
+    /**
+     * Listenable count of all rows with the given element ids, whatever page of them is read.
+     */
+    inner class ProgressItemCountByElementIdsQuery(
+        @JvmField val elementId: Collection<String>
+    ) : Query<Long>({ cursor -> cursor.getLong(0)!! }) {
+        override fun <R> execute(mapper: (Cursor) -> QueryResult<R>): QueryResult<R> = state.executeQuery(
+            identifier = null, sql = """
+                |SELECT COUNT(*) FROM ProgressItem
+                |    WHERE elementId IN ${makePlaceholders(elementId.size)}
+                """.trimMargin(), mapper = mapper, parameters = elementId.size, binders = {
+                elementId.forEachIndexed { index, id -> bindString(index, id) }
+            }
+        )
+
+        override fun removeListener(listener: Query.Listener) {
+            state.removeListener("ProgressItem", listener = listener)
+        }
+
+        override fun addListener(listener: Query.Listener) {
+            state.addListener("ProgressItem", listener = listener)
+        }
+
+        override fun toString(): String = "ProgressItem.sq:countByElementIds"
     }
 
     /**
